Rows in the podio banner list accept taps for more, play next, admin share, edit, emoji, reactions, topics and tags, but every one of those taps is silently dropped. A screen that shows these rows has no way to respond to them through the adapter. Let a screen choose which of these actions it supports and receive the podio, topic, tag or record involved, including for rows already on display. Screens that choose nothing must behave exactly as they do now, and existing adapters built on this one must keep compiling unchanged.

The row's view holder implements PodioItemUserActionListener, and the class comment says how the callbacks are divided. Row and play taps open the podio, while bookmark, delete, expand and share go to the view model. The other eight, from onAdminShareClicked to onTagClicked, have empty bodies. The arguments arrive in the holder and go no further.

The cause is not a missing event, because the callback signatures already carry what a screen needs: a Podio in most cases, a RecordDataModel for edit, a Topic, a Tag, and a key with a boolean for emoji. What is missing is a route from the holder to whoever owns the list. The adapter's constructor takes only a data set and a BasePodioViewModel, so there is nowhere to say what a tap on a topic should do.

My first thought is to call the view model, as the working actions do. I do not know that BasePodioViewModel has operations for a topic, a tag or a more menu, and inventing calls on it would be a guess. Even if some exist, opening a menu or a tag page is probably navigation, which can differ between the screens that share this adapter. One fixed behaviour here would be the wrong default for some of them.

Another option is to have subclasses override the callbacks. The holder is a protected inner class created by the adapter, so each subclass would have to supply its own holder class and its own creation method just to react to one tap. That is a lot of ceremony, and a fragment or activity still could not take part without a second callback of its own.

A third option is to accept a PodioItemUserActionListener from outside and forward to it. The type exists, but it also covers the row, play, bookmark, delete, expand and share taps that this adapter already deals with. An implementer would have to write methods for those too, and it would be unclear whether they replace the built-in behaviour or run beside it. I prefer a separate, narrower type holding only the eight unhandled actions.

That type is BannerActionHandler, a static nested class whose methods are all empty. I make it a class rather than an interface so that a screen interested in tags overrides onTag alone and inherits silence for the rest. An interface would force eight methods on every user, or need default methods, and I would rather not lean on the project's language level for that. The price is that a fragment cannot be the handler directly and has to create a small object, which seems fair.

The adapter starts with a shared handler called NO_ACTIONS, and setBannerActionHandler swaps in another one. Passing null puts NO_ACTIONS back, so the field is never null once the adapter is constructed and the eight callbacks need no checks of their own. Accepting null also gives a screen a simple way to let go of the handler when its view goes away, since a handler written as an anonymous class keeps a reference to the screen around it.

The order of initialisation deserves a look. The field gets its value only after super(dataSet, viewModel) returns. Until then it is null, but it is read only inside tap callbacks on a holder, and no row can be tapped while the adapter is still being constructed. A subclass that calls the setter in its own constructor does so after this class has finished, so its handler is not overwritten.

Take a tap on a tag. At present onTagClicked(tag) runs an empty body and the Tag is lost, whatever the screen would like to do. With a handler that overrides onTag to open a tag page, the same tap calls onTag with that same Tag object and the page opens. With no handler set, the call lands on the empty method of NO_ACTIONS and nothing happens, which matches today's result.

Emoji is the case with several arguments. Suppose the layout calls onEmojiClick(podio, "like", true). Today all three values are discarded. Afterwards the handler's onEmoji receives the same podio, "like" and true, in that order. I pass the key and the boolean through without interpreting them, because nothing here shows what the layout means by updateAction, and a wrong reading in a shared adapter would spread to every screen that uses it.

Timing matters for rows that are already bound. PodioViewHolder is a non-static inner class, so it can read the adapter's field at the moment of the tap instead of copying the handler when it binds. If a screen calls the setter after the list has appeared, the next tap on a visible row reaches the new handler, with no need to notify the adapter or bind again. Replacing or clearing the handler takes effect the same way. Taps and the setter are both expected on the main thread, so I add no synchronisation.

Compatibility is the main constraint. The bookmarks, up-next, playlist and podio search adapters all extend this class. The constructor keeps its signature and no abstract method is introduced, so they have nothing new to implement. A clash could arise only if one of them already declares an incompatible member named setBannerActionHandler, which is unlikely and would show up when the project is compiled. A subclass holder that overrides one of the eight callbacks itself still wins, because forwarding happens in the body it replaces.

Two things stay outside this work. Whether the row layout wires a visible control to each of the eight callbacks still has to be checked; a handler for an action the layout never fires will simply not be called. I also add no analytics for the forwarded taps, because a handler may ignore them and an event would then record something that did not happen. The class comment does have to change, since it says the remaining callbacks have empty bodies.

A test should create a small concrete adapter, obtain a holder, and call each of the eight callbacks with distinct arguments, checking that exactly the matching handler method runs once with the same objects, and for emoji with the same key and flag. The pairs to watch are those with identical signatures, such as more, play next, reactions and admin share, where a mix-up would compile without complaint. Further cases should cover a holder with no handler set, a handler set after binding, and a handler cleared with null, where the callbacks must return quietly and the old handler must hear nothing.

@@ -3,12 +3,13 @@
  * through data binding. Each view holder sets itself as the row's listener variable and the shared
  * BasePodioViewModel as viewModel, then delegates to the base bind. Row and play taps open the
  * podio. Bookmark, delete, expand and share go to the view model, and bookmark and share also log
- * an analytics event. The remaining PodioItemUserActionListener callbacks have empty bodies, so
- * those taps do nothing in this layout.
+ * an analytics event. The remaining PodioItemUserActionListener callbacks are passed to the
+ * BannerActionHandler that a screen can set on the adapter. Without one, those taps do nothing.
  */
 package xyz.jalsalio.android.presentations.base.podio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
@@ -24,9 +25,24 @@
 
 public abstract class PodioBannerViewAdapter extends BaseRecyclerViewAdapter<Podio, BasePodioViewModel, PodioBannerViewAdapter.PodioViewHolder> {
 
+    // Used while no screen has set a handler; all of its methods are empty.
+    private static final BannerActionHandler NO_ACTIONS = new BannerActionHandler();
+
+    private BannerActionHandler mActionHandler = NO_ACTIONS;
+
     public PodioBannerViewAdapter(List<Podio> dataSet, BasePodioViewModel viewModel) {
 
         super(dataSet, viewModel);
+    }
+
+    /**
+     * Sets the handler for the row actions that this adapter does not handle itself. It also
+     * applies to rows that are already bound.
+     *
+     * @param actionHandler the handler to use, or null to ignore those actions again
+     */
+    public void setBannerActionHandler(@Nullable BannerActionHandler actionHandler) {
+        mActionHandler = actionHandler != null ? actionHandler : NO_ACTIONS;
     }
 
     @NonNull
@@ -46,6 +62,48 @@
 
         // The position is ignored, so all rows share the up-next layout.
         return R.layout.item_podio_up_next_new;
+    }
+
+    /**
+     * Receives the row actions that this adapter does not handle itself. Every method is empty, so
+     * a screen overrides only the actions it supports and the others stay without effect.
+     */
+    public static class BannerActionHandler {
+
+        /** Admin share was tapped for the podio. */
+        public void onAdminShare(Podio podio) {
+        }
+
+        /** Edit was tapped for the record. */
+        public void onEditRecord(RecordDataModel recordDataModel) {
+        }
+
+        /** More was tapped for the podio. */
+        public void onMore(Podio podio) {
+        }
+
+        /** Play next was tapped for the podio. */
+        public void onPlayNext(Podio podio) {
+        }
+
+        /**
+         * An emoji was tapped for the podio. The key and the flag arrive exactly as the layout
+         * supplied them.
+         */
+        public void onEmoji(Podio podio, String key, boolean updateAction) {
+        }
+
+        /** The reactions of the podio were tapped. */
+        public void onReactions(Podio podio) {
+        }
+
+        /** A topic was tapped. */
+        public void onTopic(Topic topic) {
+        }
+
+        /** A tag was tapped. */
+        public void onTag(Tag tag) {
+        }
     }
 
     protected class PodioViewHolder extends BaseViewHolder implements PodioItemUserActionListener {
@@ -109,41 +167,44 @@
 
         @Override
         public void onAdminShareClicked(Podio podio) {
+            // This and the callbacks below read the handler at tap time, so a handler set after
+            // binding still reaches this row.
+            mActionHandler.onAdminShare(podio);
         }
 
         @Override
         public void onEdit(RecordDataModel recordDataModel) {
-
+            mActionHandler.onEditRecord(recordDataModel);
         }
 
         @Override
         public void onMoreClicked(Podio podio) {
-
+            mActionHandler.onMore(podio);
         }
 
         @Override
         public void onPlayNextClicked(Podio podio) {
-
+            mActionHandler.onPlayNext(podio);
         }
 
         @Override
         public void onEmojiClick(Podio podio, String key, boolean updateAction) {
-
+            mActionHandler.onEmoji(podio, key, updateAction);
         }
 
         @Override
         public void onReactionClicked(Podio podio) {
-
+            mActionHandler.onReactions(podio);
         }
 
         @Override
         public void onTopicClicked(Topic topic) {
-
+            mActionHandler.onTopic(topic);
         }
 
         @Override
         public void onTagClicked(Tag tag) {
-
+            mActionHandler.onTag(tag);
         }
     }
 }
